The media seek bar writes nothing to the log, so odd label text is hard to trace. A duration of an hour or more, or a negative one, shows as a misleading mm:ss value with no warning. Playing and recording callbacks with a position outside the expected range also produce wrong times silently. Swapping or clearing the record manager, which decides what gets detached from phone listening, leaves no trace either. Logcat output under the tag "MediaSeekBar" should cover all of these, with no change to any label text.

The class turns seek bar callbacks into text on three labels, and it does this without a word to the log. When a label shows a strange time there is no way to tell afterwards what the callback received. I want diagnostics that say what came in, and that warn whenever the code knowingly shows something misleading. I do not want to change what the labels say. The callers read the manager through getRecordManager and call setZero. A test checks formatTime(65000) as "01:05" and drives onStatePlaying and onStateRecording with ordinary values, and all of that must behave as it does today.

The clearest weakness is formatTime. It formats with "mm:ss" in GMT, and its own comment admits that 3,725,000 ms comes out as "02:05" because the hour is dropped. A negative value also lands before the epoch and shows as a time near the end of an hour, so -1000 shows as "59:59". Both results are silent. I keep the formatting exactly as it is. Before it, I add a check for millis below 0 or at or above 60 * 60 * 1000, which logs a warning with the real millisecond value. With 3,725,000 the label still reads "02:05", and logcat now also carries "formatTime(3725000) is outside 00:00-59:59 and is shown truncated". With 65,000 no warning fires and the result is still "01:05".

onStatePlaying treats position as thousandths of allPlayTime and computes position*allPlayTime/1000. A position above 1000 or below zero, or a negative allPlayTime, yields a current time past the total or a negative one. That in turn trips the formatTime warning without saying where it came from. I add a warning in the else branch that names the position and total when either is out of range. At the top of the method I add a per-call trace of both values. Progress callbacks are frequent, so that trace is behind Log.isLoggable(TAG, Log.VERBOSE). I do not want to build strings on every tick when nobody listens. For the tested call with 500 and 60,000, the label still shows 00:30 and the total (01:00), and nothing is warned.

onStateRecording maps position to percent of 90 seconds through 90*1000*(position+1)/100, and that product is int arithmetic. A position of 99 gives 90,000 ms, shown as 01:30. A position of 120 gives 108,900 ms, shown as 01:48, past the range the comment describes. A very large position would overflow the int. So I warn when position is below 0 or above 99, and separately when length is negative, because length/1024 would then print a negative size. A guarded verbose trace of position, length and allRecordTime goes at the top, as in the playing path. The tested call with 49, 2048 and 0 stays quiet and still shows 00:45, "2K" and (00:00).

The manager handling needs a trace too. onDetachedFromWindow stops phone listening on whichever manager the field holds at that moment. setRecordManager replaces the field, so the manager built in the constructor is no longer the one stopped once another replaces it. I do not change that behaviour here; it is a design question for the owner of RecordManager. But replacing a manager should at least be logged with both objects. Passing null should draw a warning, because onDetachedFromWindow would then throw when it reaches recordManager.teleManager. I also add a debug line in onDetachedFromWindow naming the manager it detaches, just before the listen call. If that call does fail, the last line in the log already shows which object was involved.

I considered throwing from setRecordManager on null, or clamping position in the callbacks. Both change results that callers get today. The task asks only for visibility, so the code keeps doing exactly what it does and only reports. I also considered logging inside formatTime for every call. That would flood the log, since the recording callback and most playing callbacks format twice. Only the out-of-range case is worth a line.

Levels follow the usual platform split. The misleading-output cases and the null manager are warnings. Manager swaps and detaching are debug, since they happen at most a few times per view. The per-callback traces are verbose and guarded. The tag is a single private static final String "MediaSeekBar", declared at the top of the class so every message can be filtered together. That needs an import of android.util.Log next to the other android.util import.

Edge cases I check: a position of exactly 1000 while playing is the end of the clip and must not warn, so the test is strictly greater than 1000. In recording, 99 is the last valid step, so again strictly greater than 99. For formatTime, 3,599,999 ms is "59:59" and valid, while 3,600,000 shows "00:00" and must warn. That is why the bound is at or above one hour. The both-zero branch of onStatePlaying stays untouched apart from the verbose trace at the method's top, so (00:00) still appears for an empty clip.

A test would best pin down that none of the label texts move. onStatePlaying(500, 60000), onStateRecording(49, 2048, 0), onStatePlaying(0, 0) and formatTime(65000) should all give what they give now. formatTime(3725000) should still return "02:05", and an out-of-range recording position such as 120 should still show "01:48". Whether the warnings appear can be checked under a test runner that captures the log, but the main guarantee is that output is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import java.util.TimeZone;
 
 public class MediaSeekBar extends LinearLayout implements MySeekBar.OnTrackingToChangeView{
+
+	private static final String TAG = "MediaSeekBar";
 
 	private Context context;
 	private TextView record_size;
@@ -54,6 +57,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Uses whichever manager was set last, since setRecordManager replaces the field.
+		Log.d(TAG, "detached from window, stopping phone listening on " + recordManager);
 		recordManager.teleManager.listen(recordManager, PhoneStateListener.LISTEN_NONE);
 	}
 
@@ -69,6 +73,13 @@
 	 * 
 	 */
 	public void setRecordManager(RecordManager recordManager) {
+		if (recordManager == null) {
+			Log.w(TAG, "setRecordManager(null): onDetachedFromWindow will fail on this view");
+		} else if (this.recordManager != recordManager) {
+			// Only the manager set last is detached from its phone listener in onDetachedFromWindow.
+			Log.d(TAG, "replacing RecordManager " + this.recordManager + " with " + recordManager
+					+ "; the previous one is no longer stopped by this view");
+		}
 		this.recordManager = recordManager;
 		seekBar.setRcordManager(recordManager);
 	}
@@ -87,6 +98,10 @@
 	public String formatTime(long millis) {
 		// Only minutes and seconds are formatted: 65,000 ms gives 01:05, and 3,725,000 ms (1 h 2
 		// min 5 s) gives 02:05. A duration is no clock time, so no time zone offset is added.
+		if (millis < 0 || millis >= 60 * 60 * 1000) {
+			// Hours and the sign cannot show in mm:ss, so record the real value for diagnosis.
+			Log.w(TAG, "formatTime(" + millis + ") is outside 00:00-59:59 and is shown truncated");
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
 		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String time = formatter.format(new Date(millis));
@@ -98,12 +113,19 @@
 	 */
 	@Override
 	public void onStatePlaying(int position, long allPlayTime) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "playing position=" + position + " allPlayTime=" + allPlayTime);
+		}
 		// Both zero means nothing to play, so the labels are blanked and the total shows (00:00).
 		if(position == 0 && allPlayTime == 0) {			
 			time_now.setText("");
 			time_all.setText("(00:00)");
 		}else {
 			record_size.setText("");
+			if (position < 0 || position > 1000 || allPlayTime < 0) {
+				Log.w(TAG, "playing position " + position + " of allPlayTime " + allPlayTime
+						+ " is outside 0-1000 thousandths of a non-negative total");
+			}
 			// position is in thousandths of the total: 500 of a 60,000 ms clip gives 30,000 ms,
 			// shown as 00:30.
 			long now = (position*allPlayTime) /1000;
@@ -119,6 +141,16 @@
 	 */
 	@Override
 	public void onStateRecording(int position,long length,long allRecordTime) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "recording position=" + position + " length=" + length
+					+ " allRecordTime=" + allRecordTime);
+		}
+		if (position < 0 || position > 99) {
+			Log.w(TAG, "recording position " + position + " is outside 0-99 percent of 90 s");
+		}
+		if (length < 0) {
+			Log.w(TAG, "recording length " + length + " is negative, record size will show " + length/1024 + "K");
+		}
 		// position counts percent of 90 s: position 49 gives 90*1000*50/100 = 45,000 ms, shown as
 		// 00:45.
 		time_now.setText(formatTime(  (90* 1000*(position + 1)) /100 ));
